When loading the current area fails, the map screen stays on its loader indefinitely. The error is logged and nothing asks for the area again unless the user's area happens to change, so a short network drop leaves the user stuck. Pausing and resuming the map does not help either.

The map should recover by itself. While it is resumed, a failed load should be tried again a few times after increasing waits, then stop. Nothing should be retried while it is paused, but returning to it after a failure should load again straight away, with a full set of retries.

The error handler of the area load does one thing today: it calls Logger.error. The success handler ends with setLoaderShown(false), and the comment above that call says that the loader stays up when any step fails. So a failed first load leaves the user looking at a loader with no load running behind it.

Only two places start a load at present. attach calls loadArea once, and the UserChangedArea subscription calls it on each event. onResume does not start one. A user who loses the network for a moment while opening the map therefore waits for an event that has nothing to do with the failure, and leaving the map and returning changes nothing.

The recovery belongs in this presenter, because it owns both the load and the pause and resume cycle. I want three behaviours. A failure while the map is resumed schedules another load after a wait. A failure while it is paused is only remembered. A resume that finds a remembered failure loads again at once.

The obvious alternative is a retry operator inside the Rx chain. I decide against it for two reasons. It would resubscribe to the same source, and whether that performs a new request probably depends on how the area service builds its observables. It would also miss exceptions thrown by the success handler itself, for example while data is being sent to unityBridge. Both kinds of failure arrive in the error handler, and calling loadArea again from there asks the service for the area afresh.

Another option is to reload only in onResume and have no timer. That is smaller, but it leaves someone who keeps the map open in front of the loader, and that is the commonest form of the problem. The timer covers the user who stays, and the resume check covers the user who leaves and returns.

The number of retries has to be bounded, because a failure may be permanent, such as a response that the handler can never process. I use waits of 2, 5 and 15 seconds, held in retryDelaysSeconds, and count the ones already spent in retriesUsed. Once that index passes the end of the array, scheduleRetry returns without doing anything. The values are a judgement: the first is short enough for a brief drop, and the last avoids hammering a server that is struggling.

Take a first load that fails at second 0 with the map resumed, and assume that every later load fails immediately. Under the present lines there is one load, one logged error and a loader that stays. Under the new lines further loads start at about seconds 2, 7 and 22, which makes four loads in total, and then the retries stop. If the load started at second 2 succeeds instead, setLoaderShown(false) runs, retriesUsed returns to 0 and no further load follows.

Now take a load that fails while the map is paused. Today the error is logged and the next onResume starts no load. With the change, areaLoadFailed becomes true and no timer is created, because mapResumed is false. The next onResume sees the flag and calls reloadArea, which sets retriesUsed to 0 and starts a load immediately. The same path serves a user who returns after all three retries are spent, so they get a full set again.

A retry that is waiting when the pause arrives must not fire in the background. I add the timer subscription to viewSubscriptions, which onPause already clears, so the wait is cancelled without a separate step. areaLoadFailed remains true in that case, and the resume therefore replaces the cancelled wait with an immediate load. A load that is already in flight at the pause is left alone, as it is now.

The flag has to be reset when a load starts as well as when one succeeds. If only success cleared it, a quick pause and resume during a recovery load would find it still true and start a second load beside the first. For this reason loadArea begins with clearLoadFailure, which resets the flag and cancels any waiting retry. That also means that a UserChangedArea event arriving during a wait takes the place of the retry and does not run in addition to it.

Two loads can still overlap, since an area change during a load starts another one today and I do not alter that. If the older load fails while the newer one is running, a retry is scheduled, and the success of the newer load cancels it. If the older one fails after the newer one has succeeded, one redundant reload follows. That costs a request and sends the area to Unity again, just as an area change does, so I do not think that it justifies tracking load identities.

A reload can also fail after the map has already appeared. The retries run in that case too, and they do not bring the loader back, because nothing on the failure path calls setLoaderShown. The user keeps the map that is on screen until a retry succeeds. The error is still logged for each failed attempt in the same form as before.

On threading, the timer is given the Android main thread scheduler, so the retry and the lifecycle methods touch the new fields from the same thread. The load's handlers should run there as well, since they call the view. The thread on which the event bus delivers UserChangedArea still has to be checked, because that callback now resets retriesUsed. It is probably the main thread too. The timer subscription also gets its own error handler that logs, so that an exception thrown while starting a load is not left unhandled by Rx.

Tests should replace the main thread scheduler with one whose clock they control, and count the loads requested from the area service. They should pin down the sequence at 2, 7 and 22 seconds with no fifth load, a success that cancels further retries, and a pause during a wait after which no time advance causes a load. They should also check that a resume after a failure loads once and restores all three waits, that a resume during the very first load starts nothing extra, and that an area change during a wait results in one load and not two. MapFragment drives the presenter through its existing lifecycle overrides and should need no change, because no public signature here is different.

@@ -4,7 +4,8 @@
  * reloads on every UserChangedArea event; those subscriptions last until onDestroy. onResume adds
  * location and friend-snapshot forwarding and starts the location service, and onPause removes
  * them and stops it, so such updates reach Unity only while resumed. The map-active preference
- * follows the same pause and resume cycle.
+ * follows the same pause and resume cycle. A failed area load is retried a limited number of times
+ * while the map is resumed, and again straight away on the next resume.
  */
 package mapview
 
@@ -22,6 +23,7 @@
 import com.galmelor.ski.api.data.Boundary
 import com.galmelor.ski.app.view.map.LocationUpdateService
 import event.EventBus
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger
 import presenter.BasePresenter
@@ -65,7 +67,8 @@
      */
     private val subscriptions = rx.subscriptions.CompositeSubscription()
     /**
-     * Emptied on every pause and refilled on resume.
+     * Emptied on every pause and refilled on resume; also holds the waiting retry of a failed
+     * area load, if there is one.
      */
     private val viewSubscriptions = rx.subscriptions.CompositeSubscription()
     /**
@@ -73,8 +76,71 @@
      * leaves it true.
      */
     private var loaderShown = true
+    /**
+     * Waits before each automatic retry of a failed area load, in order. Once they are used up,
+     * only a resume or an area change starts another load.
+     */
+    private val retryDelaysSeconds = longArrayOf(2, 5, 15)
+    /**
+     * How many of those waits have been used since the last fresh start or successful load.
+     */
+    private var retriesUsed = 0
+    /**
+     * The waiting retry, or null. It is also in viewSubscriptions, so a pause cancels it.
+     */
+    private var pendingRetry: rx.Subscription? = null
+    /**
+     * True from a failed load until another load starts or succeeds; onResume loads again if set.
+     */
+    private var areaLoadFailed = false
+    /**
+     * Retries are scheduled only while this is true.
+     */
+    private var mapResumed = false
+
+    /**
+     * Loads the area with the full set of retries available again.
+     */
+    private fun reloadArea() {
+        retriesUsed = 0
+        loadArea()
+    }
+
+    /**
+     * Forgets an earlier failure and cancels the retry that may be waiting because of it.
+     */
+    private fun clearLoadFailure() {
+        areaLoadFailed = false
+        pendingRetry?.let { viewSubscriptions.remove(it) }
+        pendingRetry = null
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Logger.error("$error")
+        // Replaces a retry that an overlapping load may have scheduled.
+        clearLoadFailure()
+        areaLoadFailed = true
+        // While paused the failure is only remembered; onResume picks it up.
+        if (mapResumed) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delay = retryDelaysSeconds.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        val retry = rx.Observable
+            .timer(delay, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { loadArea() },
+                { Logger.error("$it") }
+            )
+        pendingRetry = retry
+        viewSubscriptions.add(retry)
+    }
 
     private fun loadArea() {
+        clearLoadFailure()
         // Fetches the compact area, then the full area, and pairs them; the handler runs on the
         // main thread, where it calls the view.
         subscriptions.add(
@@ -118,11 +184,13 @@
                         // area.b is the same value just stored in boundary.
                         unityBridge.updateFriends(friendState, showProfilePics, area.b)
                         unityBridge.sendLocalizedStrings()
-                        // Reached only when every step above succeeded; the error handler only
-                        // logs, so the loader stays up.
+                        // Reached only when every step above succeeded; after a failure the loader
+                        // stays as it is until a later load succeeds.
                         setLoaderShown(false)
+                        retriesUsed = 0
+                        clearLoadFailure()
                     },
-                    { Logger.error("$it") }
+                    { onLoadFailed(it) }
                 )
         )
     }
@@ -140,10 +208,10 @@
     override fun attach(view: MapView) {
         super.attach(view)
         setLoaderShown(true)
-        loadArea()
-        // A reload goes through loadArea, which re-sends everything and hides the loader but never
-        // shows it again.
-        subscriptions.add(eventBus.subscribeKClass(UserChangedArea::class) { loadArea() })
+        reloadArea()
+        // A reload re-sends everything and hides the loader but never shows it again. It also
+        // takes the place of a waiting retry.
+        subscriptions.add(eventBus.subscribeKClass(UserChangedArea::class) { reloadArea() })
     }
 
     override fun onDestroy() {
@@ -156,6 +224,8 @@
         super.onPause()
         // The map is hidden on every pause, whether or not loading has finished.
         getView()?.showUnityMap(false)
+        // Clearing also cancels a waiting retry; areaLoadFailed stays set for onResume.
+        mapResumed = false
         viewSubscriptions.clear()
 
         // The service receives the operation under key "OP": "STOP" here and "START" in onResume.
@@ -167,6 +237,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        mapResumed = true
+        // Not set while a load is still running, so the first resume starts no second load.
+        if (areaLoadFailed) {
+            reloadArea()
+        }
 
         // The map is shown again only after a successful load, for example not while the first
         // load is still running.
